The user center assumes a current textbook always exists. If none is selected yet, opening the screen crashes while reading the book name, and tapping the book update row crashes while reading the book id. With no textbook, the screen should still open with a neutral placeholder name and cover. Tapping book update should give a short hint instead of crashing.

Two spots in the fragment read `getMainActivity().getConfig()` and call straight through it. In `onCreateView` the textbook name comes from `getConfig().getName()`, followed by decoding the cover from `getTextbookFolder() + "book_cover.png"`. The `bookUpdate` click listener builds a `BookShelfPopup` from `getConfig().getBookId()`. A comment beside that listener already says `getConfig()` must be non-null there. That is the weakness: the code states the assumption but never enforces it. Probably the activity has no config before a first textbook is chosen or downloaded. In that state both calls throw a NullPointerException. The one in `onCreateView` is worse, because the user can never reach the user center at all, and the login, member and feedback rows are all on that screen.

Wrapping the whole name-and-cover block in the existing try/catch would also stop the crash. I prefer not to, because that catch shows "课本封面文件丢失". That message is true when a chosen book's cover file is missing. It is misleading when no book exists at all. So I check `getConfig() == null` first. In that case I set a placeholder name, "未选择课本", and reuse the same `bg_file_loss` drawable the fallback already uses, with no toast. I also skip `getTextbookFolder()`, since it probably depends on the same config. Only the else branch keeps today's lines, with their existing comment about the trailing separator and `requireNonNull`, and the same error toast when a real cover is missing.

In the click listener, the null case shows a `Toasty.warning` saying a textbook must be chosen first, then returns. This follows the warnings the menu rows already give when nobody is logged in. `bookUpdater` is only assigned after the check, so a tap with no book leaves it untouched: still null if it was never set, or the earlier popup otherwise. That matters because the main activity checks `getBookUpdater() != null` before calling `isShowing()` and `dismiss()` on it. That null check still behaves the same. The comment that claimed `getConfig()` must be non-null becomes false, so I rewrite it to describe the guard.

Because `onCreateView` runs again on every view recreation and refreshes name and cover each time, the placeholder is replaced by the real name and cover once a textbook exists and the view is recreated. Nothing else in the method changes: the quit listener is still set before this block, and `updateQuitButton(false)` and `loadUserInfo()` still run in the same order after it. A test should cover both states. With a null config, opening the fragment should not throw, should show "未选择课本" and the `bg_file_loss` drawable, and should show no cover-loss toast. A book-update tap should show the warning while `getBookUpdater()` stays null. With a valid config, behaviour should match today, including the error toast when `book_cover.png` is absent.

For example, with `getConfig()` returning null, opening the screen today throws on `getName()` before `rootView` is returned. Afterwards it returns the view with "未选择课本". With a config whose folder lacks `book_cover.png`, both versions show the book's name, the "课本封面文件丢失" toast and the `bg_file_loss` cover.

@@ -247,8 +247,12 @@
             rootView.findViewById(R.id.bookUpdate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built fresh on each tap from the current book's id; getConfig() must be
-                    // non-null here.
+                    // Built fresh on each tap from the current book's id. With no current book
+                    // there is nothing to update, so the tap only warns and keeps the last popup.
+                    if (getMainActivity().getConfig() == null) {
+                        Toasty.warning(getMainActivity(), "请先选择课本哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bookUpdater = new BookShelfPopup(getMainActivity(),getMainActivity().getConfig().getBookId());
                     // After this, getBookUpdater returns the popup built on this tap.
                     bookUpdater.showPopupWindow();
@@ -288,15 +292,22 @@
         });
 
 
-        ((TextView)rootView.findViewById(R.id.textbook_name)).setText(getMainActivity().getConfig().getName());
-        // The cover file is the book path plus "book_cover.png" with no separator added, so
-        // getTextbookFolder() has to end with one. A missing file decodes to null, not an
-        // exception, so requireNonNull sends it to the fallback below.
-        try {
-            ((ImageView) rootView.findViewById(R.id.textbook_cover)).setImageBitmap(Objects.requireNonNull(BitmapFactory.decodeFile(getMainActivity().getTextbookFolder() + "book_cover.png")));
-        } catch (Exception e) {
-            Toasty.error(getMainActivity(), "课本封面文件丢失", Toast.LENGTH_SHORT).show();
+        if (getMainActivity().getConfig() == null) {
+            // No current textbook yet: show a placeholder name and the fallback cover, without the
+            // missing-file toast, since no cover file is expected.
+            ((TextView)rootView.findViewById(R.id.textbook_name)).setText("未选择课本");
             ((ImageView) rootView.findViewById(R.id.textbook_cover)).setImageDrawable(getResources().getDrawable(R.drawable.bg_file_loss));
+        } else {
+            ((TextView)rootView.findViewById(R.id.textbook_name)).setText(getMainActivity().getConfig().getName());
+            // The cover file is the book path plus "book_cover.png" with no separator added, so
+            // getTextbookFolder() has to end with one. A missing file decodes to null, not an
+            // exception, so requireNonNull sends it to the fallback below.
+            try {
+                ((ImageView) rootView.findViewById(R.id.textbook_cover)).setImageBitmap(Objects.requireNonNull(BitmapFactory.decodeFile(getMainActivity().getTextbookFolder() + "book_cover.png")));
+            } catch (Exception e) {
+                Toasty.error(getMainActivity(), "课本封面文件丢失", Toast.LENGTH_SHORT).show();
+                ((ImageView) rootView.findViewById(R.id.textbook_cover)).setImageDrawable(getResources().getDrawable(R.drawable.bg_file_loss));
+            }
         }
 
         // Order matters: this first resets the button to the logged-out look, and loadUserInfo
